Crashlytics breadcrumbs built from analytics events lose anything that is not a plain scalar. When an event parameter is a nested Bundle, an array (for example an ecommerce "items" array of bundles, or an int or String array) or a list, the breadcrumb shows only the value's toString text, such as a type name and identity hash, instead of its contents. Breadcrumbs should show these parameters as JSON objects and arrays. Invalid numbers anywhere inside should still reject the event. A bundle that contains itself or nests without end should reject the event, not recurse forever.

Today buildEventJson walks the bundle's keys and hands each value straight to JSONObject.put. That works for strings, booleans and numbers. For any other object, org.json keeps the reference as it is and, when the event is turned into a string, probably writes it through its toString as a quoted string. An int[] then lands in the breadcrumb as its type-and-identity-hash text. A nested Bundle shows up as whatever Bundle.toString gives, probably a "Bundle[...]" summary that may not even include the values once the bundle has been parcelled. A Parcelable[] of item bundles also ends up as type-and-hash text. onEvent prefixes that JSON with "$A$:" and queues it as a breadcrumb, so the parts of an event that matter most for reading a crash log are the ones that come out unreadable.

The cause sits entirely in this method: it assumes a bundle is flat. Bundles routinely carry structure, though. A Bundle can hold Bundles, arrays of every primitive type, String[] and Parcelable[], ArrayLists of strings, integers or parcelables, and, through putSerializable, a HashMap. The fix belongs where the parameters object is built. Each value should be converted to a JSONObject or JSONArray when it is a container, and left alone otherwise.

I want one recursive converter. A Bundle becomes a JSONObject by the same key walk the method already does. A Map becomes a JSONObject, with keys passed through String.valueOf because JSON names must be strings. A Collection becomes a JSONArray. Any Java array, whatever its element type, becomes a JSONArray. Every element or entry value goes through the same conversion again, so a Parcelable[] of Bundles turns into an array of objects. Anything else is returned unchanged and still reaches JSONObject.put or JSONArray.put exactly as it does today.

For arrays I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], long[], double[], float[], boolean[] and byte[] all share one branch with String[] and Parcelable[]. The alternative is a separate branch per primitive array type, roughly eight nearly identical loops that would be easy to get subtly out of step. The reflective path costs a little per element, which is nothing next to the breadcrumb write that follows.

The code suggests two other routes, and I am rejecting both. The first is to keep calling JSONObject.put and let org.json deal with the value. That is exactly what produces the toString text now. The second is JSONObject.wrap or the JSONArray(Object) array constructor. Those do recurse into arrays, collections and maps, but they know nothing about Bundle, so a nested Bundle would be wrapped as null instead of its contents. They also quietly fall back to strings or null for values they cannot wrap, and they give me no way to limit depth. Writing the conversion here keeps Bundle a first-class case and keeps every failure a JSONException.

Exceptions matter because of how onEvent treats them. It catches JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. Two new conditions should go down that same path. The first is non-finite numbers. JSONObject.put already throws for a NaN or infinite top-level value, and the existing test that expects buildEventJson to throw JSONException depends on that. JSONArray.put(Object) probably does not check the number, and the failure would then only show up when event.toString() runs. JSONObject.toString probably swallows that exception and returns null, which would give a breadcrumb of "$A$:null" instead of a skipped event. So I check Float and Double values myself before returning them and throw a JSONException with the "Forbidden numeric value: " wording. For a top-level value this only moves the throw a moment earlier: the exception type and the skipped event stay the same.

The second condition is runaway nesting. A Bundle can be put into itself, or two bundles can point at each other. A naive recursion then ends in StackOverflowError, which onEvent does not catch, and that would crash the caller's thread from inside a logging hook. I count depth as the number of containers entered. The top bundle is at 0, and each Bundle, Map, Collection or array level adds one. Past a fixed limit the conversion throws JSONException and the event is skipped like any other unserializable one. I keep the limit in a private constant of 16, far deeper than any real analytics payload, so legitimate nesting is never cut off. Scalars are not depth-checked, because only containers can recurse.

Null handling must stay as it is. Today a null bundle value is passed to JSONObject.put, which probably removes the key instead of writing null. The converter returns null for null, so the top-level put gets the same argument as before and behaves the same. Inside an array, JSONArray.put(null) keeps the position, which is the right outcome for something like a String[] with a gap.

Two examples. With the bundle {"a": 1} and name "x", the current lines give {"name":"x","parameters":{"a":1}}. Under the new lines 1 is an Integer, passes the finite check untouched and goes to put, so the output is the same string the existing test asserts. Now take a bundle whose "items" key holds a Parcelable[] containing one Bundle with "id" = "a" and "price" = 2.5. The current lines give "items" a quoted type-and-hash string. The new lines give {"items":[{"id":"a","price":2.5}]} inside parameters. If "price" were Double.NaN, the new lines would throw JSONException and onEvent would log its warning and drop the event, rather than writing "$A$:null".

Key order and the envelope stay as they are. buildEventJson still creates the event object, puts "name" and then "parameters", and returns event.toString(). Only the way the parameters object is filled changes. The top-level loop moves into a small bundleToJson helper so that nested bundles can reuse it. Apart from the wider set of throwing cases above, the signature and its throws JSONException clause are unchanged, so the test that calls it with a bundle and "x" still compiles and still gets what it gets today.

Several comments need to follow the behaviour. The Javadoc of buildEventJson should state that nested bundles, maps, collections and arrays become JSON objects and arrays, and give the items example. In onEvent, the comment that a JSONException skips the event should now also name non-finite numbers and over-deep nesting as causes. The constant gets its own comment tying it to that skip. The new helpers are private static; toJsonValue, checkFinite and checkDepth sit just before sneakyThrow with the file's other static utility, and bundleToJson sits right after buildEventJson. They need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray imported. Map is already imported.

Some callers will notice a difference: breadcrumb text for events with structured parameters changes from opaque strings to real JSON, and a few events that used to produce a broken breadcrumb are now skipped with a warning. That is the point of the change. The "$A$:" prefix and the name/parameters shape, which anything reading these breadcrumbs probably depends on, are left alone.

Tests should pin several cases. A nested Bundle must serialize as an object. An int[] must come out as [1,2] and an ArrayList of strings as a string array. A Parcelable[] of Bundles must serialize as an array of objects. A null top-level value must still be left out. A NaN inside a double[] must throw JSONException. A bundle that contains itself must throw JSONException instead of overflowing the stack. The existing flat and NaN cases should stay exactly as they are.

@@ -46,11 +46,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +72,12 @@
      * than 28.
      */
     public Object payload;
+    /**
+     * Deepest nesting of bundles, maps, collections and arrays that buildEventJson follows inside
+     * an event's parameters; anything deeper makes it throw JSONException, so onEvent skips that
+     * event instead of recursing without end on a bundle that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public MultiTaskHandler(int kind) {
         this.kind = kind;
@@ -101,17 +110,30 @@
     /**
      * Serializes every bundle key into a "parameters" object next to "name"; for example, the
      * bundle {"value": 3} with name "purchase" gives {"name":"purchase","parameters":{"value":3}},
-     * and an empty bundle gives an empty parameters object.
+     * and an empty bundle gives an empty parameters object. Nested bundles and maps become JSON
+     * objects, and arrays and collections become JSON arrays, so an "items" array holding one
+     * bundle {"id": "a"} gives "items":[{"id":"a"}] inside parameters; any other value is written
+     * as before.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every key of bundle at the given nesting depth; a null value reaches
+     * JSONObject.put unchanged, as it did before nested values were converted.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
     }
 
     /**
@@ -249,8 +271,9 @@
         m8.BreadcrumbHandler receiver = (m8.BreadcrumbHandler) this.payload;
         if (receiver != null) {
             try {
-                // The breadcrumb is the event JSON prefixed with "$A$:"; a JSONException skips the
-                // event and only logs a warning.
+                // The breadcrumb is the event JSON prefixed with "$A$:"; a JSONException, including
+                // one for a NaN or infinite number at any depth or for parameters nested deeper
+                // than MAX_NESTING_DEPTH, skips the event and only logs a warning.
                 String breadcrumb = "$A$:" + buildEventJson(bundle, name);
                 m8.CrashlyticsCore core = receiver.core;
                 // The time is made relative to core.startTime rather than absolute.
@@ -624,6 +647,68 @@
         this.payload = new CountDownLatch(1);
     }
 
+    /**
+     * Turns one parameter value into what JSONObject and JSONArray write structurally: a Bundle or
+     * Map becomes a JSONObject, a Collection or an array of any element type becomes a JSONArray,
+     * and every other value, null included, is returned unchanged after the finite check.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            checkDepth(depth);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON names must be strings, so keys are written through String.valueOf.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[], long[], double[] and the like take the
+            // same path as String[] and Parcelable[]; for example, int[] {1, 2} gives [1,2].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        checkFinite(value);
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite Float or Double values with JSONException, the outcome a top-level
+     * parameter already gets from JSONObject.put; inside a JSONArray such a value would otherwise
+     * only fail when the event is turned into a string.
+     */
+    private static void checkFinite(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+    }
+
+    // Containers deeper than MAX_NESTING_DEPTH end the conversion with JSONException.
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
